In the CMS v1 import, the localisation handed over alongside the current language's is always the "en" one. A theme whose content is written mainly in another language cannot choose a different fallback, and data without an "en" block gives no fallback at all. Let a theme set modules.updater.fallback_languages to a comma separated list of language codes, such as "cy, en". Earlier languages should win, and later ones should supply only the keys the earlier ones lack. Themes that leave the setting out or blank must keep "en" exactly as today. The CMS v2 update is not affected.

The v1 import reads an optional "localisation" object from the downloaded data, keyed by language and then by text key. It gives BundleCreator two blocks from it: the one for Localiser.getCurrentLanguage() and the one for "en". The second is a literal in the constructor call, so nothing in the theme can influence it, even though this importer's instance, key and URLs all come from modules.updater settings.

That is fine while every data set has a complete English block. It works badly for content authored first in another language. If the data holds only "de" and the device runs in French, both lookups give null and BundleCreator has no localisation to draw on, although a usable German block is sitting in the same object. If the data holds "cy" and "en", a theme that would rather show Welsh before English has no means of saying so.

A single configurable language would be the smallest answer, but it forces a poor choice: naming "cy" would give up English for every key that is not yet translated into Welsh. An ordered list covers both needs. BundleCreator takes exactly one fallback object, and I don't want to alter its constructor for this, so the blocks have to be combined before the call. Combining them per key, with the first language that has a value winning, keeps the whole feature inside the v1 import.

Take the setting "cy, en", a device in French, and a localisation where "cy" holds title as ["Croeso"] and "en" holds title as ["Welcome"] and intro as ["Hello"]. Today the fallback argument is the "en" block, so title is Welcome and intro is Hello. With the list in force the argument is a new object in which title is Croeso and intro is Hello. For data with only a "de" block and the setting "de", the argument goes from null to that German block.

Without the setting the list is just "en", one block at most is found, and that same object is passed on untouched; if there is no such block, or no "localisation" at all, the result is null as it is now. I only build a merged object when two or more blocks exist. The downloaded blocks themselves are never written to, which matters because the current language's block may also be named in the list and is passed separately.

The parsing of the setting should be forgiving, since themes are edited by hand. Spaces around codes are trimmed and empty entries dropped, so "cy,,en," means the same as "cy, en". A blank value falls back to "en" rather than switching the fallback off. A code with no block in the data simply contributes nothing. A list that omits "en" really does leave English out; adding it silently at the end would take that decision away from the theme. In the merge I treat an explicit JSON null as a missing key, so a later language can still fill it, while an empty array counts as a value and stays.

The current language's own block keeps its place as the first of the two arguments, and the language code passed last is unchanged. How BundleCreator weighs the two blocks is its own business; it probably consults the second only when the first lacks a key, and nothing here depends on more than that. The fragment that calls start() needs no adjustment, as the signature and return value stay the same. The comments on the class and on the import should mention the setting, because that is where a theme author's options are described.

A test should pin down four things: no setting gives the "en" block itself, "cy, en" gives the merged result above, a null under the first language is filled from the second, and a list naming only absent languages gives null. A blank setting behaving like a missing one is worth a case too, since it is the likeliest slip in a theme.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.Date
+import org.json.JSONObject
 import uk.co.lanbetro.core.BundleDatabase
 import uk.co.lanbetro.core.cms.BundleCreator
 import uk.co.lanbetro.core.cms.BundleUpdaterListener
@@ -23,6 +24,8 @@
  * Runs the CMS importer that the theme's updater settings select, in place of the content feed:
  * modules.updater.api_version "2" the CMS v2 update (data_url, with translations_url when the
  * data holds keys), "1" the CMS v1 import (download_url, after authorising with instance and key).
+ * The v1 import takes its fallback localisation from the languages of modules.updater.fallback_languages,
+ * a comma separated list in order of preference; "en" when that is not set.
  * With modules.wordpress.urls the WordPress import and its thumbnails follow whichever importer ran.
  * Each ends on the updater screen as the content feed does: updateComplete, bundlesUpToDate or
  * bundleCreationFailed.
@@ -51,8 +54,38 @@
     }
 
     /**
+     * The languages that stand in for the current one in the v1 import, the preferred one first.
+     */
+    private fun fallbackLanguages(): List<String> {
+        if (!theme.has("modules.updater.fallback_languages")) return listOf("en")
+        return theme.getString("modules.updater.fallback_languages").orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf("en") }
+    }
+
+    /**
+     * The localisation of the fallback languages as one {key: [body items]}: each key comes from the
+     * first language that has it. Null when the data holds none of these languages.
+     */
+    private fun fallbackLocalisation(localisation: JSONObject?): JSONObject? {
+        val blocks = fallbackLanguages().mapNotNull { localisation?.optJSONObject(it) }
+        if (blocks.size < 2) return blocks.firstOrNull()
+        val merged = JSONObject()
+        for (block in blocks) {
+            for (key in block.keys()) {
+                // isNull also holds for an explicit null, which a later language may still fill.
+                if (merged.isNull(key)) merged.put(key, block.get(key))
+            }
+        }
+        return merged
+    }
+
+    /**
      * The v1 data is one object holding the arrays BundleCreator.parse takes, and optionally
-     * "localisation": {language: {key: [body items]}}.
+     * "localisation": {language: {key: [body items]}}, read for the current language and for the
+     * fallback languages.
      */
     private fun importV1() {
         val downloader = RemoteBundleDownloader(theme.getString("modules.updater.instance"),
@@ -65,7 +98,7 @@
                 val language = Localiser.getCurrentLanguage()
                 val localisation = data.optJSONObject("localisation")
                 val creator = BundleCreator(context, fileManager, PreferencesBundleRegistry(context),
-                        localisation?.optJSONObject(language), localisation?.optJSONObject("en"), language)
+                        localisation?.optJSONObject(language), fallbackLocalisation(localisation), language)
                 creator.setListener(this)
                 creator.parse(data.optJSONArray("places_trails"), data.optJSONArray("tags"),
                         data.optJSONObject("linkscreen"), data.optJSONArray("rewards"), data.optJSONArray("pages"),
